The area filter grid only works one way today. A tap checks an area, but the course screen is never told, so it has to poll for the choice later. It also has no clean way to open the grid with an earlier choice already checked, short of editing the flags on the beans itself. And the code read back is "" for both "全部" and "nothing checked", so the screen cannot tell the two apart.

The grid should:
- tell the screen when a tap really changes the choice;
- let the screen check an area by its code to restore a choice;
- report which row is checked, or that none is.

Existing reads must keep returning what they return now.

Right now the adapter keeps the choice only in the beans' check flags. The click handler set in getView loops over the list, sets each flag to whether its index equals the bound position, and calls notifyDataSetChanged. getCheckedId walks the list and returns the code of the first checked bean, or "" if none is checked. Nothing else exposes the choice. The adapter is built in the course fragment from its own areaList and kept in a nullable field, so the fragment can only learn of a tap by calling getCheckedId at some later point.

That leaves three gaps, and all of them sit in this adapter's single job of managing a single-choice set of areas.

The first gap is that a tap is silent. A filter grid usually needs to refresh results, or at least update a summary, as soon as the user picks something. I want an interface nested in the adapter, with a setter, that receives the tapped position and bean. It should fire only when the checked row actually moves. Tapping the row that is already checked then does not re-trigger a reload. I find "moved" by calling the new getCheckedPosition before rewriting the flags and comparing the result with the tapped position. If the list arrived with several flags set and the user taps the first checked one, the flags on the others are still cleared and the rows redraw. The position getCheckedPosition reports does not change, though, so staying silent there is consistent. The null check on the listener keeps the present behaviour for any caller that never sets one.

The second gap is restoring a choice. When the fragment rebuilds the grid, perhaps after a new city list arrives, it probably knows the code the user chose before. Today it would have to loop over the beans and set flags itself, repeating the adapter's own rule. I want a setCheckedId(String code) that mirrors getCheckedId. It checks the first bean whose getCode equals the given code and unchecks the rest. It returns true, or returns false and leaves every flag untouched when no bean has that code. Leaving the flags alone on a miss matters, because a stale code should not wipe out whatever is checked now. This method deliberately does not call the listener. A restore is the caller's own action, and firing back into the caller invites loops where the listener restores again. I compare with code.equals(bean.getCode()) so a bean with a null code cannot throw. The code argument itself is expected to be non-null, just as getCheckedId never returns null.

The third gap is the "" ambiguity. The javadoc on getCheckedId already admits that "全部" maps to "" and that "nothing checked" also gives "". I keep that contract exactly, since callers rely on it. I add getCheckedPosition, which returns the index of the first checked bean or -1, so a caller that cares can tell the two cases apart. getCheckedId then becomes a thin wrapper: "" when the position is below zero, otherwise that bean's code. The "first checked wins" rule lives in one place.

The flag-rewriting loop is now needed by both the click handler and setCheckedId, so I pull it into a private checkOnly(int position) that rewrites the flags and calls notifyDataSetChanged. The tap path keeps doing exactly what it did. With four rows, tapping row 2 still leaves the flags false, false, true, false, and the grid still redraws even when the tapped row was already checked. The comment above the click handler stays true with its example, and I extend it to say when the listener hears a tap.

I considered putting the "did it change" test inside checkOnly and returning a boolean. That would tie the programmatic path to the same comparison for no benefit, since setCheckedId already knows whether it found a match. Keeping the comparison in the click lambda keeps checkOnly a pure "make this the only checked row" helper.

Here is a worked example with four beans whose codes are "", "101", "102", "103", all unchecked. Today getCheckedId returns "", and a tap on row 1 sets the flags to false, true, false, false, with no one told. With the change, getCheckedPosition first returns -1 and getCheckedId still returns "". A tap on row 1 sets the same flags and calls onAreaChecked(1, bean "101"). A second tap on row 1 rewrites the same flags and redraws, but the listener stays silent, because the position before was already 1. After that, setCheckedId("103") leaves false, false, false, true, returns true and does not notify. setCheckedId("999") returns false and the flags stay as they were. setCheckedId("") checks row 0 ("全部"), after which getCheckedPosition returns 0 while getCheckedId still returns "".

The header comment and the class javadoc both describe the adapter as tap-only with read-back through getCheckedId. I rewrite them to mention the listener and the restore path, and keep the note that the adapter holds the caller's list. That point still matters: setCheckedId changes flags the fragment can see in areaList, exactly as a tap does. The constructor signature stays as it is, so the fragment's AreaAdapter(activity, areaList) compiles unchanged, and getCount, getItem and getItemId are untouched.

A test should pin down several things. A tap fires the listener once with the right position and bean. A repeated tap on the checked row does not fire it. setCheckedId checks exactly one row on a hit, leaves the flags alone on a miss, and never calls the listener. getCheckedPosition returns -1 only when no flag is set. getCheckedId returns the same strings as before for the "全部", none-checked and ordinary cases.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of area beans for a filter grid, with one pill per row whose colours follow the
  * bean's check flag. A tap rewrites the flags on the list so only the tapped bean is set, then
- * redraws. getCheckedId later reads the choice back from the same beans. The adapter holds the
- * caller's list, not a copy, so the caller sees the flags change too.
+ * redraws and tells the listener if the checked row moved. setCheckedId checks an area by code to
+ * restore an earlier choice; getCheckedId and getCheckedPosition read the choice back from the same
+ * beans. The adapter holds the caller's list, not a copy, so the caller sees the flags change too.
  */
 package com.jaltarel.ydwapp.adapter;
 
@@ -20,15 +21,28 @@
 import java.util.List;
 
 /**
- * Single-choice list of areas for the course filter; a tap checks that area only.
+ * Single-choice list of areas for the course filter; a tap checks that area only, and the choice
+ * can also be set by code.
  */
 public class AreaAdapter extends BaseAdapter {
+    /**
+     * Told when a tap moves the check to another area.
+     */
+    public interface OnAreaCheckedListener {
+        void onAreaChecked(int position, RespCityBean.ListBean bean);
+    }
+
     private final Context context;
     private final List<RespCityBean.ListBean> list;
+    private OnAreaCheckedListener onAreaCheckedListener;
 
     public AreaAdapter(Context context, List<RespCityBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnAreaCheckedListener(OnAreaCheckedListener listener) {
+        this.onAreaCheckedListener = listener;
     }
 
     @Override
@@ -65,12 +79,13 @@
         }
         tv_message.setText(bean.getName());
         // Set on every bind with that row's position. For example, tapping row 2 of 4 leaves the
-        // flags false, false, true, false.
+        // flags false, false, true, false. The listener hears only taps that move the check.
         tv_message.setOnClickListener(v -> {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCheck(i == position);
+            int previous = getCheckedPosition();
+            checkOnly(position);
+            if (previous != position && onAreaCheckedListener != null) {
+                onAreaCheckedListener.onAreaChecked(position, list.get(position));
             }
-            notifyDataSetChanged();
         });
         return convertView;
     }
@@ -80,11 +95,41 @@
      */
     public String getCheckedId() {
         // The first checked bean wins; after a tap, only one is checked.
-        for (RespCityBean.ListBean bean : list) {
-            if (bean.isCheck()) {
-                return bean.getCode();
+        int position = getCheckedPosition();
+        return position < 0 ? "" : list.get(position).getCode();
+    }
+
+    /**
+     * The position of the first checked area, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
             }
         }
-        return "";
+        return -1;
+    }
+
+    /**
+     * Checks the first area whose code equals {@code code} ("" picks "全部") and unchecks the rest,
+     * for example to restore an earlier choice. Returns false and leaves the flags as they are when
+     * no area has that code. The listener is not told.
+     */
+    public boolean setCheckedId(String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())) {
+                checkOnly(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == position);
+        }
+        notifyDataSetChanged();
     }
 }
